uploadDocumentFile gives its caller nothing until the whole upload has finished. On a slow connection with a large scan, a screen can show only an indefinite spinner, and the applicant cannot tell a slow upload from a stuck one.

Please offer an upload call named uploadDocumentFileWithProgress. It should take the same arguments plus a callback that receives the share of the file sent so far as a whole percentage, from 0 to 100, without repeating a value. If the request is sent again, progress should start over at 0. The request itself and the existing uploadDocumentFile must behave as they do now.

Today uploadDocumentFile takes a Context, a File and a docname, and it returns one Resource<DocumentUploadResponseModel>. The signature has no channel for anything that happens in between. The caller therefore learns the outcome at the end and nothing before it, however long the transfer takes.

The cause lies in how the file part is made. The present line builds reqbody with file.asRequestBody, and the next statement hands it straight to createFormData. As the comment there says, the file is read only when OkHttp writes the request during execute(). The bytes move entirely inside OkHttp, so no code of ours runs while they do.

That same comment points to the right place for the feature. OkHttp asks a RequestBody to write itself through writeTo, and a body that wraps the file body can observe exactly those writes. I therefore want a small RequestBody that delegates contentType and contentLength, passes the bytes on unchanged, and counts them on the way. The multipart form keeps the same content type, filename and length for its file part.

An alternative is to count in an interceptor on the inherited client. That would see the whole multipart request rather than the file, and it would touch every request made through that client. Another is to read the file into memory and send it in chunks, which would need a different protocol with the server. Wrapping the one body that is large is the narrowest option.

For the entry point, uploadDocumentFile is an override, so its signature is fixed by SubmitDocumentApiProxyHelper, and an additional parameter would no longer override it. I add a separate public function, uploadDocumentFileWithProgress, and let both functions call one private function, sendDocumentFile, which holds the existing body. SubmitDocumentRepository takes the concrete SubmitDocumentApiProxy, so it can reach the new function without a change to the interface. Its present call to uploadDocumentFile with three arguments still compiles.

uploadDocumentFile passes null for the callback, and in that case reqbody is the plain file body, as it is now. I prefer this to a callback that does nothing, because the existing path then gains no extra sink or buffer. Only callers that ask for progress go through the wrapper.

The callback receives a percentage and not a byte count. Okio moves data in segments of 8192 bytes, so a file of 5 MB would cause more than 600 calls if each write were reported. Most of those calls would not change what a progress bar shows. By remembering the last value and reporting only a different one, I limit each pass over the file to at most 101 calls.

Take a file of 20,000 bytes. Under the present lines the caller gets no information until the Resource comes back. Under the new lines the callback first gets 0. If the segments arrive as 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The caller then sees 0, 40, 81, 100, followed by the same kind of Resource as before. A file of 300 bytes fits in one segment, so it gives just 0 and 100.

The empty file needs its own handling. Its length is 0, so a division by the total must not happen, and with no bytes to pass on the counting sink's write is never called. I guard the division and report 100 in a finish step when the total is 0, so that an empty file still gives 0 and then 100. For a file with content, finish reports nothing, because the last write already reaches 100. If such a file shrinks while it is being sent, the progress stops short of 100, which is the truthful result.

The buffered wrapper around the counting sink holds back a partly filled segment, so the tail of the file has to be pushed out after the delegate has finished. I use emit for that. Calling close would also close the sink that belongs to OkHttp, which still has to write the multipart boundary after the file part. Calling flush would force data out to the socket earlier than necessary.

OkHttp may call writeTo more than once, for example when it resends a request after a connection failure. The counter is therefore created inside writeTo and not kept in the body. A second pass starts again at 0, which is honest, because the file really is being sent again. A body-logging interceptor on the inherited client would also run writeTo once into memory before the real transfer. Whether one is installed still has to be checked, but it would only add one early pass from 0 to 100.

The callback runs inside writeTo, so with a synchronous execute() it runs on the thread that called the upload. A screen has to move the value to the main thread itself, and I say so in the KDoc. An exception thrown by the callback leaves execute() like any other failure, so it probably ends in handleException and comes back as a Resource, in the same way as the IOException for an unreadable file. A missing file reports 0 and then fails when the delegate opens it. Its reported length is 0, but finish is not reached, so it never claims 100.

I also want the documentation to be exact about what 100 means. It says that all bytes of the file have been handed to the connection, not that the server has accepted the document. Success is still decided by the returned Resource alone. The file's header comment should mention progress. Its sentence that each method creates a Retrofit service also has to become one about each request, because the two public upload functions now only delegate.

A test should upload a file of known size against a local server and check several things. The reported values should start at 0, rise strictly and end at 100, and the received file part should match the file byte for byte with the same content type. An empty file should give exactly 0 and 100, and a missing file should give no 100. A further case should call uploadDocumentFile and confirm that it sends the same form as the variant with progress.

@@ -1,7 +1,8 @@
 /*
- * Drives the document-submission requests: uploading a file as a multipart form, saving form data,
- * and editing applicant details. It also reads personal details, categories, income-proof lists,
- * e-stamping prices, a sample document and an approach letter. Each method creates a Retrofit
+ * Drives the document-submission requests: uploading a file as a multipart form (with progress
+ * reports where the caller asks for them), saving form data, and editing applicant details. It
+ * also reads personal details, categories, income-proof lists, e-stamping prices, a sample
+ * document and an approach letter. Each request creates a Retrofit
  * service from the inherited client (SubmitDocumentApiCallHelper, PersonalDetailsApiCallHelper or
  * CategoryDetailsApiCallHelper, depending on the endpoint). It then executes the call
  * synchronously and lets ResponseHandler turn the response or any exception into a Resource. Where
@@ -10,12 +11,18 @@
  */
 package com.pelraro.network.retrofit.proxy.telratra
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody.Part.Companion.createFormData
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import android.content.Context
 import android.util.Log
@@ -67,6 +74,24 @@
 
 
     override fun uploadDocumentFile(context: Context, file: File, docname: String): Resource<DocumentUploadResponseModel> {
+        return sendDocumentFile(context, file, docname, null)
+    }
+
+    /**
+     * Sends the same request as uploadDocumentFile and tells onProgress how much of the file has
+     * been sent, as a whole percentage from 0 to 100. A value is reported only when it differs
+     * from the one before.
+     *
+     * onProgress runs on the thread that called this method, so a screen has to switch to the main
+     * thread itself. If OkHttp sends the request again, the progress starts over at 0. A value of
+     * 100 means that the whole file has been handed to the connection. Whether the server accepted
+     * it is known only from the returned Resource.
+     */
+    fun uploadDocumentFileWithProgress(context: Context, file: File, docname: String, onProgress: (Int) -> Unit): Resource<DocumentUploadResponseModel> {
+        return sendDocumentFile(context, file, docname, onProgress)
+    }
+
+    private fun sendDocumentFile(context: Context, file: File, docname: String, onProgress: ((Int) -> Unit)?): Resource<DocumentUploadResponseModel> {
 
         try {
             if (file.exists()) {
@@ -81,7 +106,11 @@
             // asRequestBody reads the file only when OkHttp writes the request during execute(). A
             // missing or unreadable file therefore surfaces there as an IOException and reaches
             // handleException.
-            val reqbody = file.asRequestBody(filetype.toMediaTypeOrNull())
+            val fileBody = file.asRequestBody(filetype.toMediaTypeOrNull())
+
+            // Only a caller that wants progress gets the counting wrapper. The bytes sent are the
+            // same either way.
+            val reqbody = if (onProgress == null) fileBody else UploadProgressBody(fileBody, onProgress)
 
             // The form field is named "file", and the filename sent is the local file's own name.
             val document_body = createFormData("file", file.name, reqbody)
@@ -259,3 +288,62 @@
     }
 
 }
+
+/**
+ * Sends exactly what fileBody sends, with the same content type and length, and reports the share
+ * already handed to the connection as a whole percentage.
+ */
+private class UploadProgressBody(private val fileBody: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp calls writeTo again when it resends the request, so every call counts from zero.
+        val countingSink = CountingSink(sink, contentLength())
+        val bufferedSink = countingSink.buffer()
+
+        fileBody.writeTo(bufferedSink)
+
+        // emit passes on the last partly filled segment. The sink must not be closed here, because
+        // OkHttp still writes the rest of the multipart form to it.
+        bufferedSink.emit()
+        countingSink.finish()
+    }
+
+    private inner class CountingSink(sink: BufferedSink, private val totalBytes: Long) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        init {
+            report(0)
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            if (totalBytes > 0L) {
+                report((sentBytes * 100 / totalBytes).toInt().coerceAtMost(100))
+            }
+        }
+
+        /**
+         * An empty file never reaches write, so its 100 is reported here.
+         */
+        fun finish() {
+            if (totalBytes == 0L) {
+                report(100)
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+}
